The playlist service builds each of its five broadcasts by hand: a new intent, its action, the default category, extras, then send. It also reports every failure as two separate calls, one to store the status and one to broadcast it. The LOAD and EXPAND paths wrap these broadcasts in conditions that repeat checks made just above them. This makes the request handler hard to follow, and it is easy to broadcast a stale status or forget the category. Each outcome should be reported one way in one place. Every broadcast, extra, stored status and ordering must stay as it is today.

The request handler mixes two jobs. It decides which outcome a LOAD or EXPAND request has, and it also works out the details of announcing that outcome. The broadcast for PLAYLIST_NOT_LOADED, PLAYLIST_LOADED and PLAYLIST_EXPANDED is assembled inline. Each one creates a bare Intent, calls setAction, calls addCategory with Intent.CATEGORY_DEFAULT, puts its extras and calls broadcastManager.sendBroadcast. broadcastPlaylistSaved and broadcastError repeat the same three opening lines. That gives five copies of one recipe, and a reader has to check each copy to confirm they all agree on the category.

The second repetition is the error path. broadcastError puts the current value of the status field into EXTRA_STATUS. Its own comment says callers must set the error status first. So every failure is written as setStatus with some error value followed by broadcastError. That pair appears for ERROR_SAVING, CANCELLED_LOADING, ERROR_LOADING, CANCELLED_EXPANDING twice and ERROR_EXPANDING twice. The required ordering lives only in comments, and one swapped pair would broadcast whatever status came before. A small private reportError that takes the status, the filename and the playlist id, calls setStatus and then broadcastError, turns that ordering into code. Every failure site becomes one line. broadcastError itself stays, because its comment and the setStatus javadoc both describe it, and reportError calls it.

For the shared recipe I want one private static newBroadcast(String action). It returns an Intent that already has the action and the default category, and callers put the extras they need. It does not send, because the callers differ in their extras. In the expand path the loadedPlaylist field must also be assigned before the send, so a helper that builds and sends in one go would hide that step. On top of it I give the three inline broadcasts named methods next to broadcastPlaylistSaved: broadcastPlaylistNotLoaded(filename), broadcastPlaylistLoaded(filename, playlistId) and broadcastPlaylistExpanded(playlistId). This follows the pattern the class already uses for the saved broadcast, and it keeps onHandleIntent about decisions.

I considered one generic method that takes an action plus optional filename, playlist id and status. Its rules would be awkward. NOT_LOADED always carries EXTRA_STATUS and EXTRA_FILENAME. LOADED carries the filename and the id but no status. EXPANDED carries only the id. ERROR adds the filename and the id only when they are non-null. If I forced these into one signature, I would need null-means-absent rules that the non-error broadcasts do not have today. That could change the extras of a LOADED intent, for example. Separate small methods keep each broadcast's extras exactly as they are.

The LOAD branch also has a duplicated condition. After the cancel test it goes into an else, tests playlist == null, and in that test's else tests playlist != null again before broadcasting LOADED. The inner test can never be false. Once the NOT_LOADED and LOADED bodies are one call each, the branch becomes a flat chain: cancelled, then playlist == null, then the success case. The success case keeps its order. loadedPlaylist is assigned before broadcastPlaylistLoaded sends, so the comment about receivers calling getLoadedPlaylist and seeing the new playlist still holds. I keep that comment with the assignment.

The EXPAND branch has the same shape. Inside if (expandedPlaylist != null) there is a second if (expandedPlaylist != null) around the broadcast. Today the steps run in this order: setStatus(EXPANDED), AudioService.onPlaylistExpanded(currentPlaylist), build the intent, assign loadedPlaylist = expandedPlaylist, put the id, send, and then the optional savePlaylist. After the change it becomes setStatus(EXPANDED), the AudioService call, the assignment, broadcastPlaylistExpanded(expandedPlaylist.id), and the optional save. Building an Intent has no visible effect, so moving it past the assignment changes nothing a receiver can see. The assignment still comes before the send, and the comment explaining why moves with it. The save-after-expanding comment says the status goes on to SAVING after the EXPANDED broadcast, and that stays true.

The two cancellation checks in EXPAND become reportError calls with their current arguments. The early one passes null and currentPlaylist.id. The later one passes null and playlistId. Both return immediately after, as they do today. The ERROR_EXPANDING cases pass playlistId when a playlist was loaded and null otherwise, as before. The CANCELLED_LOADING and ERROR_LOADING cases in LOAD pass the filename and null, and the ERROR_SAVING case in savePlaylist passes the filename and null. The comment in savePlaylist, which says the early return skips the ERROR_SAVING report, is still accurate.

Here is one example. A LOAD intent comes from createLoadIntent for a file that does not exist. loadPlaylist sets NOT_FOUND and returns null. Nothing is cancelled, so today the handler builds an intent with action BROADCAST_PLAYLIST_NOT_LOADED and the default category, puts EXTRA_STATUS "NOT_FOUND" and the filename, and sends it. Under the new lines the chain reaches playlist == null, and broadcastPlaylistNotLoaded reads the same status field when it runs. It sends the same action, category, "NOT_FOUND" and filename.

Here is a second example. A CANCEL arrives while an EXPAND is running, so expander.isCancelled() is true after expand returns. Today the handler stores CANCELLED_EXPANDING, broadcasts BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id, with no filename extra, and returns. After the change, reportError stores the same value through setStatus, so the shared preferences entry under "STATUS" is the same. It then calls broadcastError, which puts the same two extras.

The edge cases are the null arguments. broadcastError already skips the filename and id extras when they are null. That logic stays inside it, so reportError(…, null, null) for the no-playlist EXPAND failure still sends only EXTRA_STATUS. broadcastPlaylistNotLoaded and broadcastPlaylistLoaded put the filename unconditionally, as the inline code did. In those paths the filename has already passed the null-or-empty check, so nothing changes there. newBroadcast is static because it uses no instance state. The other helpers use broadcastManager and status, so they stay instance methods.

Nothing outside the class needs to change. Every new member is private, and the statics that the activity uses are untouched: createLoadIntent, readStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding, getPackagePrefix, getLoadedPlaylist and setLoadedPlaylist. The same goes for the method reference to setLoadedPlaylist in the test. No action or extra string changes, and neither does the stored status key, so existing receivers and saved preferences work as before.

I am leaving some things alone on purpose. These are the redundant null checks right after the two constructors, the `else if (currentPlaylist != null)` that repeats the outer test, and the loader block in loadPlaylist. They are not about how outcomes are reported, and dedenting those blocks would make this change harder to review.

A test should pin down each broadcast's exact shape. It should check the action, that the category includes CATEGORY_DEFAULT, and the extras present and absent: NOT_LOADED with status and filename, LOADED with filename and id, EXPANDED with id only, and ERROR with optional extras. It should also check that getLoadedPlaylist already returns the new playlist when a LOADED or EXPANDED receiver runs. For errors, it should assert that the status in the broadcast equals what readStatus returns afterwards, which is the ordering reportError now guarantees.

@@ -175,8 +175,7 @@
 				e.printStackTrace();
 			}
 		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 	
 	/**
@@ -190,9 +189,7 @@
 
 	private void broadcastPlaylistSaved(String filename) {
 		// Playlist saved by service, notify receivers
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -217,13 +214,53 @@
 
 	private void broadcastError(String filename, String playlistId) {
 		// Report the current error status
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Carries whatever status was set last, so callers set the error status first.
+		Intent intent = newBroadcast(BROADCAST_ERROR);
+		// Carries whatever status was set last; reportError sets the error status just before.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Stores the given error status and then broadcasts it, so the broadcast always carries the
+	 * status that was just set.
+	 */
+	private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+		setStatus(errorStatus);
+		broadcastError(filename, playlistId);
+	}
+
+	/**
+	 * Creates a broadcast intent for the given action in the default category, ready for extras.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	private void broadcastPlaylistNotLoaded(String filename) {
+		// Pass the status of the playlist that's not loaded to the receivers
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	private void broadcastPlaylistLoaded(String filename, String playlistId) {
+		// Playlist load succeeded, notify receivers
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	private void broadcastPlaylistExpanded(String playlistId) {
+		// Playlist expansion succeeded, notify receivers
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -286,39 +323,21 @@
                 // A cancel request, a cancelled loader or a cancelled expander overrides
                 // whatever loadPlaylist returned, even a built playlist.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+                } else if (playlist == null) {
+                    // Playlist not found, too old or not loadable
+                    broadcastPlaylistNotLoaded(filename);
                 } else {
-                    if (playlist == null) {
-                    	// Playlist not found, too old or not loadable
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Pass the status of the playlist that's not loaded to the receivers
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                	  	broadcastManager.sendBroadcast(broadcastIntent);
-                    } else {
-		        		if (playlist != null) {
-		                	// Playlist load succeeded, notify receivers
-                	  		Intent broadcastIntent = new Intent();
-                	  		broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                	  		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-												// Stored before the broadcast, so receivers calling
-												// getLoadedPlaylist see the new playlist.
-												loadedPlaylist = playlist;
-                	  		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                	  		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                	  		broadcastManager.sendBroadcast(broadcastIntent);
-		        		}
-                    }
+                    // Stored before the broadcast, so receivers calling
+                    // getLoadedPlaylist see the new playlist.
+                    loadedPlaylist = playlist;
+                    broadcastPlaylistLoaded(filename, playlist.id);
                 }
 	        		// Returning here skips the ERROR_LOADING report below, which is reached only
 	        		// for a null or empty filename.
 	        		return;
 	        	}
-	        	setStatus(PlaylistStatus.ERROR_LOADING);
-	        	broadcastError(filename, null);
+	        	reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 	    	} else if (ACTION_CANCEL.equals(action)) {
         		// Cancellation is handled in onStartCommand
 	        } else if (ACTION_EXPAND.equals(action)) {
@@ -344,8 +363,7 @@
 	            	Playlist expandedPlaylist = null;
 	            	// A cancel received before expansion starts skips the work entirely.
 	            	if (cancelled) {
-	                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	                    broadcastError(null, currentPlaylist.id);
+	                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylist.id);
 	                    return;
 	            	} else if (currentPlaylist != null) {
 	            		Resources resources = getResources();
@@ -367,25 +385,17 @@
                 // Checked even when a playlist was built: a cancel during expansion throws the
                 // result away.
                 if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     return;
                 }
 	    			if (expandedPlaylist != null) {
 	    				setStatus(PlaylistStatus.EXPANDED);
 	    				// Pass the original playlist to AudioService
 	    				AudioService.onPlaylistExpanded(currentPlaylist);
-	    				if (expandedPlaylist != null) {
-		                	Intent broadcastIntent = new Intent();
-		                	broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-		                	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		                	// Notify receivers
-											loadedPlaylist = expandedPlaylist;
-		                	// loadedPlaylist was replaced just above, so getLoadedPlaylist gives
-		                	// receivers the expanded playlist.
-		                	broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-		                	broadcastManager.sendBroadcast(broadcastIntent);
-	    				}
+	    				// Replaced before the broadcast, so getLoadedPlaylist gives receivers the
+	    				// expanded playlist.
+	    				loadedPlaylist = expandedPlaylist;
+	    				broadcastPlaylistExpanded(expandedPlaylist.id);
 	            	    // Optionally save the expanded playlist under the given filename
 	            	    if (saveAfterExpanding) {
 	            	    	// Runs after the EXPANDED broadcast, so the status moves on to SAVING
@@ -393,13 +403,11 @@
 	            	    	savePlaylist(expandedPlaylist, filename);
 	            	    }
 	    			} else {
-			        	setStatus(PlaylistStatus.ERROR_EXPANDING);
-			        	broadcastError(null, playlistId);
+			        	reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 	    			}
 	    		} else {
 		        	// No playlist is loaded, so there is no id to report.
-		        	setStatus(PlaylistStatus.ERROR_EXPANDING);
-		        	broadcastError(null, null);
+		        	reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 	    		}
         	} else if (ACTION_SAVE.equals(action)) {
         		// Stored here too, so SAVING is recorded even when savePlaylist rejects its input.
